The about panel crashes instead of failing gracefully. On a device with no app that can open web links, tapping help, feedback, about us or the other apps button throws out of the click handler. Tapping app details before an activity callback has been set throws a NullPointerException. The terms button crashes the same way if its dialog activity cannot be started. Layout mistakes only surface as bare NullPointerExceptions or ClassCastExceptions with no hint of which button is at fault.

Taps that cannot be served should be logged and ignored. Layout problems should fail with a message that names the button and what is wrong with it.

The panel is a RelativeLayout that inflates its own layout in the two-argument constructor. For each of seven buttons it looks the button up, looks up an overlay child inside it, attaches a listener, and then styles the button through updateButtonItem. Four of the listeners build an ACTION_VIEW intent for a fixed web address and pass it straight to getContext().startActivity. One listener calls mActivityCallback.showAppDetails(). One starts the intent from Home.getDialogIntent() with two extras. The share listener already handles its one failure case, a null view, by logging through Diagnostics.e with the handler name and returning.

Several failure paths are left open. Context.startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. That can happen with ACTION_VIEW on stripped-down or managed devices that have no browser. The exception escapes onClick and takes the whole app down, just because someone tapped a help link. The terms handler has the same exposure if the dialog activity behind Home's intent is disabled or missing from the manifest.

mOnClickDetails dereferences mActivityCallback without checking it. The field comment says it stays null until setActivityCallback is called. The panel is normally created by inflation, and the owning viewer probably calls setActivityCallback on it right after finding it by id, so the usual path works. But any other screen that inflates the layout and forgets that call gets a NullPointerException on the first tap. The class header even warns about this ordering. Logging and ignoring the tap is better than crashing.

The constructor and updateButtonItem rely on the layout matching the code exactly. A missing button id makes findViewById return null, and the next call on it throws a NullPointerException from inside the constructor. That surfaces as an InflateException wrapping an NPE, with nothing pointing at which of the seven ids is missing.

updateButtonItem has the same problem. It casts the text view, the text view's layout params, the button's layout params and the overlay, and any of these can fail with a ClassCastException that only names two classes. The inline comments already spell out the requirements: the text view's parent must be a RelativeLayout and the button's parent must be a LinearLayout. The code just doesn't enforce them with a useful message.

The two kinds of failure need different treatment. A tap that cannot be served is a runtime condition of the device or of the caller's setup, and the panel can carry on without it. So I log it with Diagnostics.e, using the same "handlerName, reason" text the share handler uses, and return.

A layout that doesn't match the code is a programming error that should be caught the first time the screen is opened. Swallowing it would leave a half-styled, dead button in the UI. So those cases still throw, but as IllegalStateException with a message naming the button's resource entry and the specific expectation that failed. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. No caller can reasonably depend on catching the old types from a constructor or a layout pass.

For the four web handlers, wrapping each startActivity in its own try/catch would copy the same eight lines four times. Each handler already repeats the intent construction verbatim, so I fold all of it into one private openWebPage(source, url). It builds the same ACTION_VIEW intent with the same Uri and starts it. On ActivityNotFoundException it logs the source handler name and the address it could not open. The handlers keep their exact URLs and become one-line calls, so what gets opened does not change.

The terms handler stays as it is, except that its startActivity is wrapped the same way. Its extras go on before the call, in the same order. I don't add a null check on Home.getDialogIntent(). Nothing here suggests it can return null, and guarding against it would be speculation.

For the layout side, the seven near-identical three-line blocks in the constructor are exactly where a missing-id check would otherwise be repeated. So I move the lookup, the overlay listener and the styling call into wireButton(buttonId, listener, textId). It checks the button and its overlay, throws with a named message when either is missing, and otherwise does exactly what the old block did in the same order: listener on the overlay, then updateButtonItem. The constructor becomes seven calls in the original button order. The field-initializer comment above them stays true.

Names come from a small describeId helper that asks the resources for the entry name. If the lookup throws Resources.NotFoundException, it falls back to the hex id, so building an error message can never itself throw something misleading. That needs imports for ActivityNotFoundException and android.content.res.Resources.

Inside updateButtonItem, each cast gets an instanceof check just before it, and the cast itself stays. The text view check tells "no view with id text" apart from "wrong class" and names the class it found. The RelativeLayout params check sits where the old cast was, after setTypeface and setText as before. I update the inline comment, which now says the cast throws; it throws an IllegalStateException naming the button instead. The LinearLayout check on the button and the GatewayChannelOverlay check on the overlay follow the same pattern. Because instanceof is false for null, a button with no layout params at all is reported too rather than slipping through to an NPE. None of the sizing numbers, the tint, or the text size ladder change.

Concrete cases. Tapping help on a device without a browser today throws ActivityNotFoundException out of mOnClickHelp. Afterwards it logs "mOnClickHelp, no activity can open http://support.appmaker.example/forums/20260008" and the panel stays up. Tapping app details on a panel whose owner never called setActivityCallback today throws NullPointerException. Afterwards it logs "mOnClickDetails, setActivityCallback was never called" and nothing else happens. A layout that drops btn_terms today fails in the constructor with an NPE. Afterwards it fails with "About layout has no button btn_terms".

The one-argument constructor still inflates nothing and wires nothing, so it is unaffected. A test should inflate the panel with a fake context whose package manager resolves nothing. Tapping each web button should then not throw, and the terms and details buttons should behave likewise with an unresolvable dialog intent and a null callback. With a set callback, details should still reach showAppDetails exactly once. A second test should inflate a layout lacking one button id and assert the IllegalStateException message contains that id's entry name. A third should swap the overlay for a plain View and assert the message mentions GatewayChannelOverlay.

@@ -8,9 +8,11 @@
  */
 package com.handmark.gateway.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -41,34 +43,15 @@
 		// The listener fields declared below are already set here, because Java runs field
 		// initializers right after super() and before the rest of the constructor body. Each
 		// listener goes on the overlay child, the same view that updateButtonItem later casts to
-		// GatewayChannelOverlay and tints.
-		View button = findViewById(R.id.btn_share_app);
-		button.findViewById(R.id.overlay).setOnClickListener(mOnClickShare);
-		updateButtonItem(button, R.string.share_app);	
-		
-		button = findViewById(R.id.btn_onelouderapps);
-		button.findViewById(R.id.overlay).setOnClickListener(mOnClickOneLouderApps);
-		updateButtonItem(button, R.string.onelouderapps);				
-		
-		button = findViewById(R.id.btn_help);
-		button.findViewById(R.id.overlay).setOnClickListener(mOnClickHelp);
-		updateButtonItem(button, R.string.help);			
-	
-		button = findViewById(R.id.btn_feedback);
-		button.findViewById(R.id.overlay).setOnClickListener(mOnClickFeedback);
-		updateButtonItem(button, R.string.feedback);				
-		
-		button = findViewById(R.id.btn_aboutus);
-		button.findViewById(R.id.overlay).setOnClickListener(mOnClickAboutUs);
-		updateButtonItem(button, R.string.aboutus);						
-		
-		button = findViewById(R.id.btn_appdetails);
-		button.findViewById(R.id.overlay).setOnClickListener(mOnClickDetails);
-		updateButtonItem(button, R.string.app_details);	
-		
-		button = findViewById(R.id.btn_terms);
-		button.findViewById(R.id.overlay).setOnClickListener(mOnClickTerms);
-		updateButtonItem(button, R.string.terms_conditions);	
+		// GatewayChannelOverlay and tints. A button or overlay missing from the layout fails
+		// here with a message naming it.
+		wireButton(R.id.btn_share_app, mOnClickShare, R.string.share_app);
+		wireButton(R.id.btn_onelouderapps, mOnClickOneLouderApps, R.string.onelouderapps);
+		wireButton(R.id.btn_help, mOnClickHelp, R.string.help);
+		wireButton(R.id.btn_feedback, mOnClickFeedback, R.string.feedback);
+		wireButton(R.id.btn_aboutus, mOnClickAboutUs, R.string.aboutus);
+		wireButton(R.id.btn_appdetails, mOnClickDetails, R.string.app_details);
+		wireButton(R.id.btn_terms, mOnClickTerms, R.string.terms_conditions);
 				
 		
 	}
@@ -163,40 +146,33 @@
 	
 	OnClickListener mOnClickFeedback = new OnClickListener() {
 		public void onClick(View v) {
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			Uri u = Uri.parse("http://support.appmaker.example/forums/20167386");
-			i.setData(u);
-			getContext().startActivity(i);			
+			openWebPage("mOnClickFeedback", "http://support.appmaker.example/forums/20167386");
 		}}; 
 		
 	OnClickListener mOnClickOneLouderApps = new OnClickListener() {
 		public void onClick(View v) {
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			Uri u = Uri.parse("http://appmaker.example/apps");
-			i.setData(u);
-			getContext().startActivity(i);			
+			openWebPage("mOnClickOneLouderApps", "http://appmaker.example/apps");
 		}};		
 		
 	OnClickListener mOnClickAboutUs = new OnClickListener() {
 		public void onClick(View v) {
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			Uri u = Uri.parse("http://appmaker.example/company");
-			i.setData(u);
-			getContext().startActivity(i);			
+			openWebPage("mOnClickAboutUs", "http://appmaker.example/company");
 		}};
 		
 	OnClickListener mOnClickDetails = new OnClickListener() {
 		public void onClick(View v) {
-			// Depends on setActivityCallback having been called first.
-			mActivityCallback.showAppDetails();			
+			// Depends on setActivityCallback having been called first; without it the tap is
+			// logged and ignored.
+			if (mActivityCallback == null) {
+				Diagnostics.e(TAG, "mOnClickDetails, setActivityCallback was never called");
+				return;
+			}
+			mActivityCallback.showAppDetails();
 		}}; 
 		
 	OnClickListener mOnClickHelp = new OnClickListener() {
 		public void onClick(View v) {
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			Uri u = Uri.parse("http://support.appmaker.example/forums/20260008");
-			i.setData(u);
-			getContext().startActivity(i);
+			openWebPage("mOnClickHelp", "http://support.appmaker.example/forums/20260008");
 		}};
 		
 	OnClickListener mOnClickTerms = new OnClickListener() {
@@ -206,21 +182,76 @@
 			Intent i = Home.getDialogIntent();
 			i.putExtra("ACTIVITYCONTROLLER", "com.handmark.mpp.controller.activity.TermsAndConditions");
 			i.putExtra("LAYOUT_ID", R.layout.gateway_terms_cond);
+			try {
+				getContext().startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				Diagnostics.e(TAG, "mOnClickTerms, no activity handles the dialog intent: " + e.getMessage());
+			}
+		}};
+		
+	/**
+	 * Opens url with an ACTION_VIEW intent. When no activity can handle it, for example on a
+	 * device without a browser, the failure is logged with the source handler name instead of
+	 * crashing the panel.
+	 */
+	private void openWebPage(String source, String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		Uri u = Uri.parse(url);
+		i.setData(u);
+		try {
 			getContext().startActivity(i);
-		}};		
+		} catch (ActivityNotFoundException e) {
+			Diagnostics.e(TAG, source + ", no activity can open " + url);
+		}
+	}
+	
+	/**
+	 * Finds the button with buttonId, puts listener on its overlay child and styles it. A button
+	 * or overlay missing from the layout fails with a message naming it.
+	 */
+	private void wireButton(int buttonId, OnClickListener listener, int textId) {
+		View button = findViewById(buttonId);
+		if (button == null) {
+			throw new IllegalStateException("About layout has no button " + describeId(buttonId));
+		}
+		View overlay = button.findViewById(R.id.overlay);
+		if (overlay == null) {
+			throw new IllegalStateException("About button " + describeId(buttonId) + " has no view with id overlay");
+		}
+		overlay.setOnClickListener(listener);
+		updateButtonItem(button, textId);
+	}
+	
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
 		
 	/**
 	 * A textId of 0 skips the text styling, but the button is still sized and tinted. Text size is
 	 * 14 sp, or 18 on extra-large screens, or 20 on large medium-density screens.
 	 */
 	private void updateButtonItem(View button, int textId) {
+		String name = describeId(button.getId());
 		if (textId != 0) {
-			TextView tv = (TextView)button.findViewById(R.id.text);
+			View text = button.findViewById(R.id.text);
+			if (!(text instanceof TextView)) {
+				throw new IllegalStateException("About button " + name + (text == null
+						? " has no view with id text"
+						: " has a " + text.getClass().getSimpleName() + " with id text, not a TextView"));
+			}
+			TextView tv = (TextView)text;
 			tv.setTypeface(Configuration.getHelveticaCondensedFont());
 			tv.setText(textId);
 			// Here LayoutParams resolves to RelativeLayout.LayoutParams, because this class
 			// extends RelativeLayout. The text view's parent must therefore be a RelativeLayout,
-			// or the cast throws.
+			// or this throws an IllegalStateException naming the button.
+			if (!(tv.getLayoutParams() instanceof LayoutParams)) {
+				throw new IllegalStateException("About button " + name + ": the text view's parent must be a RelativeLayout");
+			}
 			LayoutParams r_params = (LayoutParams) tv.getLayoutParams();
 			r_params.width = LayoutParams.FILL_PARENT;
 			r_params.height = LayoutParams.FILL_PARENT;
@@ -236,6 +267,9 @@
 	
 		}
 		// The button's parent must be a LinearLayout for this cast.
+		if (!(button.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+			throw new IllegalStateException("About button " + name + ": its parent must be a LinearLayout");
+		}
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
 		// Checks run in this order, so a medium phone that also counts as large gets the phone
 		// sizes. Extra-large gets 300x56 and large gets 240x57, both in raw pixels. A medium phone
@@ -259,7 +293,11 @@
 			params.height = Utils.getDIP(46);
 		}
 		
-		GatewayChannelOverlay overlay = (GatewayChannelOverlay)button.findViewById(R.id.overlay);
+		View overlayView = button.findViewById(R.id.overlay);
+		if (!(overlayView instanceof GatewayChannelOverlay)) {
+			throw new IllegalStateException("About button " + name + ": the view with id overlay must be a GatewayChannelOverlay");
+		}
+		GatewayChannelOverlay overlay = (GatewayChannelOverlay)overlayView;
 		// Every button gets the same flat dark grey, with the cell pattern turned off.
 		overlay.setChannelColor(Color.rgb(68, 68, 68));
 		overlay.setUseCellPattern(false);
